The square root expression treats constant contents like any other contents. Simplifying the root of a plain number such as 4 gives a power expression instead of the number 2. Differentiating the root of the constant 0 builds 0 divided by 0^0.5, which probably evaluates to NaN even though the function is flat. Evaluation also computes the contents twice for every point. Roots of constants should simplify to a constant and differentiate to zero, or to NaN when the constant is negative. Evaluation should compute the contents only once and keep today's rule: negative contents give NaN.

Today every method of this wrapper ignores what the contents are. `evaluate` calls `inner.evaluate(parameter)` once for the negative test and again inside `Math.sqrt`. `simplify` always hands the contents to `ExpressionParser.power` with exponent 0.5. `differentiate` always builds `divide(times(0.5, inner'), PowerFunction(inner, 0.5))`. This is correct for contents that vary, but it misses the simplest case: the contents are a `ConstantFunction`. Then the whole root is a constant, and both simplification and differentiation should say so.

The constant case matters most for the derivative. For constant contents the inner derivative is probably a zero constant, so the result has the form 0.5·0 over c^0.5. When c is positive this only wastes structure. When c is 0 the denominator is 0^0.5 = 0, and unless `ExpressionParser.divide` folds a zero numerator (I have not checked), evaluating the derivative gives 0/0 = NaN. But sqrt(0) is the constant 0, and its slope is 0 everywhere. For a negative constant the root is NaN everywhere, so a NaN derivative is the honest answer there. The present code reaches that answer only by accident of whatever the power evaluates to.

My plan is to add two small private helpers and route the three behaviours through them. The first is `hasConstantContents`, which tests `inner instanceof ConstantFunction`. That check compiles because `ConstantFunction` is already passed where an `Expression` is expected. The second is a static `rootOf(double)`, which holds the one domain rule the class documents: a negative value gives `Double.NaN`, anything else goes to `Math.sqrt`. A NaN value fails the `< 0.0` test and comes out of `Math.sqrt` as NaN, exactly as today.

With the rule in one place, `evaluate` becomes a single call, `rootOf(inner.evaluate(parameter))`. The contents are now evaluated once per point. Results do not change for any input, because the old code compared and then rooted the same value. That holds as long as the contents are deterministic, which they presumably are. It still matters for cost, since the contents can be a deep tree and nested roots multiply the work.

`simplify` gains an early branch. When the contents are constant, it returns `new ConstantFunction(rootOf(inner.evaluate(0.0)))`. The argument 0.0 is arbitrary, because a constant probably ignores the parameter. Going through `rootOf` keeps the simplified form in agreement with `evaluate`: the root of 4 becomes 2.0, and the root of -4 becomes NaN. Everything else still returns `ExpressionParser.power(inner, new ConstantFunction(0.5))`, unchanged.

`differentiate` gains the matching branch. For constant contents it returns a `ConstantFunction` of 0.0 when the root is defined and `Double.NaN` when it is not. The non-constant path and its worked comment stay as they are. For u = x^2 at x = 3, the result is still 0.5·6/3 = 1. I update the javadoc of `simplify` and `differentiate`, and the class comment, so they no longer claim the power/quotient form is always produced.

I considered other ways to get the constant folding. One is to leave it to `ExpressionParser.power`. But I do not know whether that folds constant bases, and the derivative problem would remain because `differentiate` builds a `PowerFunction` directly rather than going through the parser. Another is to simplify the contents first and test the result. That would catch more cases, such as contents that only become constant after folding. But it relies on contents simplification behaving in ways this class cannot check, so I keep the test to contents that are already constant. A third option is to rewrite the denominator in `differentiate` as a `SqrtFunction`. That would not remove the 0/0 for sqrt(0), so it solves nothing here.

Worked examples. Take the root of the constant 4. Before, `simplify` gives whatever `power(4, 0.5)` yields, probably a power expression printed with the 0.5 exponent. After, it gives a constant 2.0. Take the root of the constant 0 and differentiate it. Before, the result is divide(times(0.5, 0), PowerFunction(0, 0.5)), which probably evaluates to NaN at every point. After, it is the constant 0.0. For the root of the constant -4, the derivative is now the constant NaN, and so is the simplified form. For the root of x^2, neither method changes: `simplify` still calls `power`, and `differentiate` still builds the quotient.

There are edge cases to think through. Negative zero passes the `< 0.0` test and `Math.sqrt(-0.0)` returns -0.0, the same as before. Non-constant contents that happen to be zero at one point, such as sqrt(x) at x = 0, still produce an infinite derivative there. That is correct for the real slope, and outside the scope of this task. `toString`, `getVariables` and `newInstance` are untouched. `newInstance` uses an `IdentityExpr`, so templates never take the constant branch. The parser builds these wrappers from parsed sub-expressions, and another function builds one inside its own formula. Those uses will only see a difference when the contents are a literal constant, and then only in `simplify` and `differentiate`.

Tests should pin down several things. `simplify` of the root of constant 4 should evaluate to 2.0 and be a constant. `simplify` of the root of constant -4 should evaluate to NaN. `differentiate` of the root of constant 0 should evaluate to 0.0, and of constant 9 also to 0.0. The derivative of the root of constant -1 should evaluate to NaN. The derivative of the root of x^2 should still evaluate to 1 at x = 3. `evaluate` should still return NaN for negative contents and 3.0 for contents of 9.

@@ -4,7 +4,9 @@
 
 /**
  * SqrtFunction - Square root function: y = sqrt(something).
- * Evaluates to NaN when the contents are negative.
+ * Evaluates to NaN when the contents are negative. When the contents are a
+ * constant, simplify gives the root itself as a constant and differentiate
+ * gives a constant zero (or NaN when the root is undefined).
  */
 final class SqrtFunction extends WrappedFunction
 {
@@ -32,26 +34,25 @@
      */
     public final double evaluate(final double parameter)
     {
-        // Negative contents give NaN. The contents are evaluated a second time for the root.
-        if (inner.evaluate(parameter) < 0.0)
-        {
-            return Double.NaN;
-        }
-        else
-        {
-            return Math.sqrt(inner.evaluate(parameter));
-        }
+        // The contents are evaluated once; negative contents give NaN.
+        return rootOf(inner.evaluate(parameter));
     }
 
     /**
-     * simplify - Express this function as the contents raised to 0.5.
+     * simplify - Express this function as the contents raised to 0.5, or as
+     * a constant when the contents are constant.
      *
-     * @return - The power expression.
+     * @return - The constant root, or the power expression.
      */
     public final Expression simplify()
     {
-        // Gives the contents raised to 0.5 through ExpressionParser.power. The chain-rule
-        // differential is in differentiate.
+        if (hasConstantContents())
+        {
+            // sqrt(4) becomes 2.0 and sqrt(-4) becomes NaN, as evaluate would give.
+            return new ConstantFunction(rootOf(inner.evaluate(0.0)));
+        }
+        // Otherwise gives the contents raised to 0.5 through ExpressionParser.power.
+        // The chain-rule differential is in differentiate.
         return ExpressionParser.power(inner, new ConstantFunction(0.5));
     }
 
@@ -70,12 +71,22 @@
     }
 
     /**
-     * Result of divide(0.5 inner' dx, inner^0.5)
+     * Result of divide(0.5 inner' dx, inner^0.5), or a constant when the
+     * contents are constant: zero, or NaN when the root is undefined.
      *
      * @return differential
      */
     public final Expression differentiate() throws EvalException
     {
+        if (hasConstantContents())
+        {
+            // A constant root has no slope. Without this, sqrt(0) would give 0 / 0^0.5.
+            if (Double.isNaN(rootOf(inner.evaluate(0.0))))
+            {
+                return new ConstantFunction(Double.NaN);
+            }
+            return new ConstantFunction(0.0);
+        }
         // d sqrt(u) = 0.5 u' / u^0.5. For u = x^2 at x=3 this is 0.5 * 6 / 3 = 1.
         return ExpressionParser.divide(
                 ExpressionParser.times(new ConstantFunction(0.5), inner.differentiate()),
@@ -92,4 +103,30 @@
         // Template copy whose contents are an identity expression.
         return new SqrtFunction(new IdentityExpr());
     }
+
+    /**
+     * hasConstantContents - Whether the contents are a plain constant.
+     *
+     * @return - True when the contents do not depend on the variable.
+     */
+    private boolean hasConstantContents()
+    {
+        return inner instanceof ConstantFunction;
+    }
+
+    /**
+     * rootOf - Square root of a value of the contents.
+     *
+     * @param value - The value of the contents.
+     * @return - The root, or NaN for a negative value.
+     */
+    private static double rootOf(final double value)
+    {
+        // NaN fails the test and passes through Math.sqrt as NaN.
+        if (value < 0.0)
+        {
+            return Double.NaN;
+        }
+        return Math.sqrt(value);
+    }
 }
